In manual big-eyes mode the fingertip hides the very eye the user is trying to hit. Nothing on screen shows where the enlargement will be centred until the finger is lifted and the step is already made. Let people aim: while one finger is down, mark the targeted spot and show it enlarged, clear of the finger, following any movement. Lifting over the picture applies the step there. Lifting beside the picture, or bringing in a second finger to zoom, should apply nothing; today both can trigger an unwanted step. Auto mode stays as it is.

Manual mode asks for precision and gives no help with it. In onTouchEvent the only action that does anything is ACTION_UP: it maps the finger's position through the inverse of the drawing matrix and calls listener.onEyeTouch. A press or a move returns true and changes nothing on screen, and onDraw paints only the bitmap. The user therefore learns where the effect landed after it has been applied, with a fingertip covering the eye in the meantime.

The cost of a miss is real. BigEyesTouchListener answers every onEyeTouch by warping the shown picture around the given point and calling pushBitmap, so each stray call becomes a visible distortion and an extra undo step. Making the aim visible before the lift is worth more than making undo easier afterwards.

Two further cases in the same handler produce steps nobody aimed at. The first is the area beside the picture. The matrix fits the bitmap with ScaleToFit.CENTER, which leaves empty bands when the proportions differ, and the handler never checks that the mapped point lies inside the bitmap. Take a view of 1080 by 1500 and a source of 540 by 540: the scale is 2 and the picture starts 210 pixels down. A lift at (300, 100) maps to (150, -55), and that is what the listener gets today.

The second is the end of a pinch. Events with more than one pointer return false, but nothing remembers that they happened. When the second finger leaves first, the last finger's ACTION_UP arrives with a pointer count of one and passes the guard. With the same sizes, a remaining finger lifted at (320, 640) reports (160, 215), so a zoom attempt enlarges a piece of face. That can happen whenever the view itself receives the whole gesture.

All of this calls for one thing the view lacks: a notion of a gesture in progress. I add an aiming flag that ACTION_DOWN sets, along with the finger's place in view pixels. ACTION_MOVE updates the place only while the flag is set, and ACTION_UP delivers only while it is set. Anything that spoils the gesture clears it through stopAiming. After a pinch the flag is already down, so the remaining finger can move and lift without effect until a fresh press.

For the mapping I pull the existing inverse-matrix lines into toBitmapPoint and let it return null when the result falls outside the source. The lower bounds are inclusive and the upper ones exclusive, matching valid pixel positions: 0 is accepted and 540 is refused for a width of 540. In the earlier example (150, -55) now yields null and the listener is not called, while a lift at (300, 600) still yields (150, 195), exactly as before.

I considered clamping an outside point to the nearest edge instead. That would keep every lift productive, but it would apply the effect somewhere the user did not touch and leave no way to back out of a press. Treating the outside as a cancel gives that way out. So that it is not a surprise, the ring and the enlarged view disappear while the finger is off the picture; aimOnPicture records this on each update, and both come back if the finger returns.

The marker has two parts because a ring alone is not enough. A circle of 14 dp around the touch point can still be largely hidden by a fingertip, so the useful part is the loupe, a 96 dp square in a top corner showing the same spot at 2.5 times its displayed size. I put it in the corner opposite the finger, choosing by which half of the view the finger is in. In a very narrow view the two could still meet, but not at ordinary phone widths.

The loupe's matrix starts from the one onDraw has just computed, moves the aimed point to the loupe's centre and then scales about that centre, so the point stays put. On the 1080-wide view at density 3 the loupe is 288 pixels with a margin of 24. A finger at x = 300 is in the left half, so the left edge is 1080 - 24 - 288 = 768 and the centre is (912, 168). The square spans about 115 view pixels, or roughly 58 bitmap pixels, which is close enough to place a pupil.

I clip with clipRect rather than to a round path, since a rectangle is the simplest clip and needs no further setup. The area is filled black first, because near an edge part of the enlarged region lies outside the bitmap and the unenlarged picture would otherwise show through. The loupe draws the same shown bitmap as the rest of onDraw, so it agrees with the screen both on an edited result and when the original is being displayed.

The ring marks a centre and makes no promise about reach. The radius of the effect comes from the fragment's seek bar, inside the listener, and this view has no knowledge of it. Widening the listener interface to ask for it would touch other files for a modest gain, so I keep the ring a fixed size and leave the signature alone.

Order matters on the lift. I call stopAiming before the listener, so that whatever the listener does to the view, including pushBitmap and its redraw, happens with the ring already gone. ACTION_CANCEL also clears the state. The view probably sits inside the GestureFrameLayout it is handed, and that parent may take over a drag for panning; if so, the aim simply vanishes and nothing is applied, which is the right outcome for a pan. How far a drag gets before that happens still has to be checked on a device.

The state must not outlive the mode either. setAuto stops any aim, since a ring has no meaning in auto mode, and reset clears the flag just before its existing invalidate call. The guard at the top of onTouchEvent also stops aiming whenever it refuses an event. The values onTouchEvent returns do not change: false for the refused cases and true otherwise, so event dispatch sees the same answers as today.

A test should send synthetic MotionEvents to a laid-out view with a recording listener. A press and lift at (300, 600) in the example sizes should report (150, 195) once. A press inside followed by a lift at (300, 100) should report nothing, and so should a press, a second pointer down and up, and a final lift. A press that moves should report the place of the lift, not of the press. After a cancel, a lone lift should be silent, and the next full tap should work normally.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,8 +20,9 @@
 
 /**
  * Shows the big-eyes result. In auto mode the fragment renders both eyes and hands the picture in
- * through setAutoBitmap; in manual mode each tap is passed, in bitmap pixels, to the touch
- * listener, and every manual step keeps the previous picture for undo.
+ * through setAutoBitmap; in manual mode a finger aims with a ring and an enlarged view of the spot
+ * under it, and lifting it over the picture passes that spot, in bitmap pixels, to the touch
+ * listener. Every manual step keeps the previous picture for undo.
  */
 public class BigEyesView extends View {
 
@@ -39,12 +42,27 @@
     private GestureFrameLayout gestureView;
     private final Matrix matrix = new Matrix();
 
+    private static final float AIM_RING_DP = 14f;
+    private static final float LOUPE_SIZE_DP = 96f;
+    private static final float LOUPE_MARGIN_DP = 8f;
+    private static final float LOUPE_ZOOM = 2.5f;
+    private final Paint aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    /** True from a single finger's press until it is lifted, cancelled or joined by another. */
+    private boolean aiming;
+    private boolean aimOnPicture;
+    private float aimX, aimY;
+
     public BigEyesView(Context context) {
         this(context, null);
     }
 
     public BigEyesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        aimPaint.setStyle(Paint.Style.STROKE);
+        aimPaint.setStrokeWidth(2 * density);
+        aimPaint.setColor(Color.WHITE);
         if (context instanceof MainS23GalaxyBeautyActivity) {
             hostActivity = (MainS23GalaxyBeautyActivity) context;
         }
@@ -64,6 +82,7 @@
 
     public void setAuto(boolean auto) {
         this.isAuto = auto;
+        stopAiming();
     }
 
     /** Shows a rendered picture in place of the current one. */
@@ -90,6 +109,7 @@
         eyePoints = new ArrayList<>();
         isAuto = true;
         showOriginal = false;
+        aiming = false;
         invalidate();
     }
 
@@ -113,21 +133,71 @@
         }
         updateMatrix(shown);
         canvas.drawBitmap(shown, matrix, null);
+        if (aiming && aimOnPicture) {
+            canvas.drawCircle(aimX, aimY, AIM_RING_DP * density, aimPaint);
+            drawLoupe(canvas, shown);
+        }
+    }
+
+    /** Draws the aimed spot enlarged, in the top corner on the side away from the finger. */
+    private void drawLoupe(Canvas canvas, Bitmap shown) {
+        float size = LOUPE_SIZE_DP * density;
+        float margin = LOUPE_MARGIN_DP * density;
+        float left = aimX < getWidth() / 2f ? getWidth() - margin - size : margin;
+        RectF loupe = new RectF(left, margin, left + size, margin + size);
+        Matrix enlarged = new Matrix(matrix);
+        enlarged.postTranslate(loupe.centerX() - aimX, loupe.centerY() - aimY);
+        enlarged.postScale(LOUPE_ZOOM, LOUPE_ZOOM, loupe.centerX(), loupe.centerY());
+        canvas.save();
+        canvas.clipRect(loupe);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(shown, enlarged, null);
+        canvas.restore();
+        canvas.drawRect(loupe, aimPaint);
+        canvas.drawCircle(loupe.centerX(), loupe.centerY(), 2 * density, aimPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isAuto || listener == null || srcBitmap == null || event.getPointerCount() > 1) {
+            stopAiming();
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            updateMatrix(srcBitmap);
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            listener.onEyeTouch(this, point[0], point[1]);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && aiming)) {
+            aiming = true;
+            aimX = event.getX();
+            aimY = event.getY();
+            aimOnPicture = toBitmapPoint(aimX, aimY) != null;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && aiming) {
+            stopAiming();
+            float[] point = toBitmapPoint(event.getX(), event.getY());
+            if (point != null) {
+                listener.onEyeTouch(this, point[0], point[1]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopAiming();
         }
         return true;
     }
+
+    private void stopAiming() {
+        if (aiming) {
+            aiming = false;
+            invalidate();
+        }
+    }
+
+    /** The bitmap pixel under a place in the view, or null when that place is beside the picture. */
+    private float[] toBitmapPoint(float x, float y) {
+        updateMatrix(srcBitmap);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean inside = point[0] >= 0 && point[0] < srcBitmap.getWidth()
+                && point[1] >= 0 && point[1] < srcBitmap.getHeight();
+        return inside ? point : null;
+    }
 }
